The payment channel tests cover only one happy path and leave several promises from their own header unchecked. A notImplemented reply is recorded as the plain string "notImplemented", so it cannot be told apart from a success that carries that string. Nothing checks that a failed payment's result is passed back rather than a fixed value, or that the reply waits for the main looper. Nothing checks that only one page opens per call, or that unknown methods open no page at all. The suite should pin all of these down.

The test class drives the com.example/payment channel through a recording `Dart` result. One test sends getNativeData, checks that the resulting intent targets `SmkWebview` with the expected query parameters, and has the `Page` report `YWSMK.payResult` with result "0". It then idles the main looper and expects one reply whose result is "0", with the page finishing. A second test sends getPlatformVersion and expects the reply list to equal a list holding the string "notImplemented".

The weakest spot is how `Dart` records notImplemented. It adds the literal string "notImplemented" to `replies`, and the javadoc admits that this looks the same as a success carrying that string. So `otherMethodsAreNotImplemented` would still pass if the handler answered `success("notImplemented")`. The fix is to record notImplemented as a dedicated sentinel object held on `Dart`. Then `assertSame` can tell the two cases apart, and the success path can assert `assertNotSame` on its reply. I prefer a sentinel to a separate list or counter because `replies` keeps a single arrival order across both kinds. That order is what "exactly one reply" means here. The javadoc has to change with it, since its claim about the two looking alike stops being true.

The second gap is that the only payment report uses result "0". A handler that always replied `{"result":"0"}` after any `YWSMK.payResult` would pass. I add a case where the page reports result "1" with orderNo "B2". It expects a single reply whose `result` is "1" and a finishing page activity. Under the current suite this case simply does not exist. With it, a hard-coded reply fails: the parsed JSON gives "0" where "1" is expected.

Third, the header says the reply arrives only after the page reports and the main looper runs. The existing test idles the looper before it counts replies, so posting the reply to the looper is never actually required. A handler that replied straight from inside `page.call` would also pass. I add a case that calls `page.call` and immediately asserts `dart.replies.isEmpty()`. Only then does it idle the looper and expect one reply. This rests on Robolectric holding posted work until the looper is idled. The existing `ShadowLooper.idleMainLooper()` call and its comment suggest the suite already relies on that.

Fourth, nothing checks that one getNativeData opens exactly one page. After the success path finishes, I ask the shadow application for the next started activity again and expect null. Building `MainActivity` through `Robolectric.buildActivity` does not go through `startActivity`, so `engine()` leaves nothing in that queue. The only started activity should be the `SmkWebview` already taken.

Fifth, the notImplemented test tries only one method name. I loop over a few names: getPlatformVersion, a lower-cased getnativedata, and pay. Each gets a fresh `Dart`, and each must produce exactly one reply that is the sentinel. The lower-cased name checks that the dispatch matches the method name exactly. That is probably an `equals` or `switch` on the method string, which is the usual shape for these handlers. After the loop, the test expects no started activity, because an unknown method must not open the payment page as a side effect. Each `engine()` call builds a fresh activity and engine, as the comment on `engine()` says, so sharing the application's started-activity queue across the loop is sound.

With three tests now opening a payment, the send-and-check steps would repeat three times. The header comment promises that getNativeData must not reply at once, so I lift that preamble into a helper that keeps the "nothing has arrived yet" comment and assertion. The helper sends getNativeData, asserts that no reply has come, takes the next started activity, checks its class against `SmkWebview`, and returns the intent. A second helper returns the single reply as a `JSONObject` after checking the count is one and the reply is not the sentinel. The original test keeps every assertion it had, including the host, the three query parameters, the last loaded URL, the "0" result and the finishing activity. They now run partly through these helpers.

On example values: today, a handler that called `success("notImplemented")` for getPlatformVersion would give `replies` equal to ["notImplemented"], and the old assertion passes. Under the new lines, `replies.get(0)` is a `String` and not the sentinel, so `assertSame` fails. For a page report of `{"result":"1","orderNo":"B2"}`, a correct handler yields one reply that parses to result "1". A handler with the result hard-coded yields "0" and fails the new case.

The edge cases I watch are these. The success helper must not consume an activity that a later assertion needs, and each test runs on a fresh Robolectric application, so queues do not leak between tests. Within the success test, the null check comes after the single `getNextStartedActivity` the helper made. In the looper test, I assert only on the reply count before idling. The page activity may finish through posted work as well, so I make no claim about its state at that point.

New imports are needed for `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. No production type changes. Every check the suite made before still stands, in the same or a stricter form: the equality with `List.of("notImplemented")` becomes a size of one plus identity with the sentinel.

What the suite then pins down: replies for unknown names are genuinely notImplemented. The page's own result travels back to Dart. The reply is deferred to the main looper. One call opens one page, and unknown calls open none.

@@ -9,6 +9,9 @@
 package com.yi.city.tong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,10 @@
 
     /** Dart's side of the channel: what the handler's Result replies. */
     static class Dart implements MethodChannel.Result {
-        /**
-         * Replies are kept in arrival order. notImplemented is stored as the string
-         * "notImplemented", so here it looks the same as a success carrying that string.
-         */
+        /** Stored for notImplemented, so it cannot be mistaken for any value a success carries. */
+        static final Object NOT_IMPLEMENTED = new Object();
+
+        /** Replies are kept in arrival order; notImplemented is stored as NOT_IMPLEMENTED. */
         final List<Object> replies = new ArrayList<>();
 
         @Override
@@ -53,7 +56,7 @@
 
         @Override
         public void notImplemented() {
-            replies.add("notImplemented");
+            replies.add(NOT_IMPLEMENTED);
         }
     }
 
@@ -65,9 +68,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
     }
 
-    @Test
-    public void getNativeDataOpensThePaymentPageAndRepliesItsResult() throws Exception {
-        Dart dart = new Dart();
+    /**
+     * Sends getNativeData from Dart, checks that no reply has arrived yet, and returns the intent
+     * that started SmkWebview.
+     */
+    private Intent startPayment(Dart dart) {
         engine().send("com.example/payment", new MethodCall("getNativeData"), dart);
         // Nothing has arrived yet because the reply is held until the payment page reports back.
         assertTrue(dart.replies.isEmpty());
@@ -75,6 +80,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SmkWebview.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the single reply Dart got, checking that it is a success and not notImplemented. */
+    private JSONObject onlyReply(Dart dart) throws Exception {
+        assertEquals(1, dart.replies.size());
+        assertNotSame(Dart.NOT_IMPLEMENTED, dart.replies.get(0));
+        return new JSONObject((String) dart.replies.get(0));
+    }
+
+    @Test
+    public void getNativeDataOpensThePaymentPageAndRepliesItsResult() throws Exception {
+        Dart dart = new Dart();
+        Intent intent = startPayment(dart);
         Uri url = Uri.parse(intent.getStringExtra("url"));
         assertEquals("pay.cardservice.example", url.getHost());
         assertEquals("YOUR_USER_TOKEN", url.getQueryParameter("CJUserTokenKey"));
@@ -87,15 +106,42 @@
         // Runs what was posted to the main looper, so a reply posted there arrives before the
         // count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, dart.replies.size());
-        assertEquals("0", new JSONObject((String) dart.replies.get(0)).getString("result"));
+        assertEquals("0", onlyReply(dart).getString("result"));
+        assertTrue(page.activity.isFinishing());
+        // Exactly one payment page was opened for the one call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPaymentIsRepliedWithThePagesResult() throws Exception {
+        Dart dart = new Dart();
+        Page page = new Page(startPayment(dart));
+        page.call("YWSMK.payResult", new JSONObject().put("result", "1").put("orderNo", "B2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", onlyReply(dart).getString("result"));
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
+    public void theReplyWaitsForTheMainLooper() throws Exception {
+        Dart dart = new Dart();
+        Page page = new Page(startPayment(dart));
+        page.call("YWSMK.payResult", new JSONObject().put("result", "0").put("orderNo", "C3"));
+        // The page has reported, but the reply is posted to the main looper and has not run yet.
+        assertTrue(dart.replies.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", onlyReply(dart).getString("result"));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
-        Dart dart = new Dart();
-        engine().send("com.example/payment", new MethodCall("getPlatformVersion"), dart);
-        assertEquals(List.of("notImplemented"), dart.replies);
+        for (String method : List.of("getPlatformVersion", "getnativedata", "pay")) {
+            Dart dart = new Dart();
+            engine().send("com.example/payment", new MethodCall(method), dart);
+            assertEquals(method, 1, dart.replies.size());
+            assertSame(method, Dart.NOT_IMPLEMENTED, dart.replies.get(0));
+        }
+        // None of them opened the payment page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
